In the dialog preview, the steps that put the theme's border and corner radius on the dialog container are written out twice, once for a background color change and once for a stroke color change. A later tweak to the outline could reach only one of them, and the dialog would then look different depending on which color was picked last. Keep those rules in one place, with the preview behaving exactly as it does now.

Two color branches finish off the same layer of dialogLayers, the one under container_dropshadow_background. The background branch sets the fill, then the stroke from dialogStrokeWidth and dialogStrokeColor, then the corner radius if dialogCornerRadius is above 0. The stroke branch stores the new stroke color and repeats the last two steps word for word. The rule about scaling by density and skipping a radius of 0 or less is explained only in the background branch, so someone working on the stroke branch meets the bare condition without the reason for it.

The shared part is precisely stroke plus radius, so that is what I want to pull into one private helper, applyDialogOutline. The fill stays in the background branch, because the stroke branch does not touch it today and has no reason to start. I could go further and fold in the choice of dialogBackground that follows in the stroke branch, but that is a decision about custom drawables versus the default layers, not about the outline. Mixing it in would make the helper harder to name and could disturb the order of work in the background branch, which recolors the list row layer right after the radius.

Inside the helper I look the layer up once and keep it in a local, instead of repeating the cast and the lookup for each call. Both calls then go to the same GradientDrawable, in the same order: stroke first, radius second. The helper takes no arguments, since it reads everything from the shared theme and the inherited density field. That does mean a caller has to store its new color before calling it. The stroke branch already assigns dialogStrokeColor just beforehand, and the background branch does not change the stroke color at all.

The results are the same for any values. With a radius of 4 and a density of 2.0, both branches set 8 now, and the helper sets 8. With 3 and 1.5 the product is 4.5, and the int cast gives 4 both before and after. The cast has to stay around the whole product, or that case would change. With a radius of 0 the condition is false, so the layer keeps whatever radius it had while the stroke is still applied; the helper keeps that comparison as it is.

The preferences screen reaches this code through setGravityByName with a key, and neither that method's signature nor the keys change, so nothing there needs attention. The explanation of the radius rule moves along with the code, so it now covers both cases. A useful test would send each of the two color keys with a positive radius and with 0, and check the stroke and radius on the container layer. It should also check that the stroke key leaves the fill alone.

@@ -293,16 +293,7 @@
 			myApplication.defaultTheme.dialogBackgroundColor = color;
 			((GradientDrawable) myApplication.defaultTheme.dialogLayers.findDrawableByLayerId(R.id.container_dropshadow_background)).setColor(
 			    myApplication.defaultTheme.dialogBackgroundColor);
-			((GradientDrawable) myApplication.defaultTheme.dialogLayers.findDrawableByLayerId(R.id.container_dropshadow_background)).setStroke(
-			    myApplication.defaultTheme.dialogStrokeWidth, myApplication.defaultTheme.dialogStrokeColor);
-			// The corner radius is scaled by screen density; for example, a radius of 4 at density
-			// 2.0 gives 8. At 0 or below the call is skipped and the layer keeps its current
-			// radius.
-			if (myApplication.defaultTheme.dialogCornerRadius > 0)
-			{
-				((GradientDrawable) myApplication.defaultTheme.dialogLayers.findDrawableByLayerId(R.id.container_dropshadow_background)).setCornerRadius(
-				    (int) (myApplication.defaultTheme.dialogCornerRadius * density));
-			}
+			applyDialogOutline();
 			((GradientDrawable) myApplication.defaultTheme.listItemNormalLayers.findDrawableByLayerId(R.id.menu_normal_background)).setColor(
 			    myApplication.defaultTheme.dialogBackgroundColor);
 			((GradientDrawable) myApplication.defaultTheme.dialogTitleLayers.findDrawableByLayerId(R.id.dialog_title_background)).setColor(
@@ -344,13 +335,7 @@
 			// Only the stroke changes. Its width comes from dialogStrokeWidth, and the radius is
 			// applied again as in the background branch.
 			myApplication.defaultTheme.dialogStrokeColor = color;
-			((GradientDrawable) myApplication.defaultTheme.dialogLayers.findDrawableByLayerId(R.id.container_dropshadow_background)).setStroke(
-			    myApplication.defaultTheme.dialogStrokeWidth, myApplication.defaultTheme.dialogStrokeColor);
-			if (myApplication.defaultTheme.dialogCornerRadius > 0)
-			{
-				((GradientDrawable) myApplication.defaultTheme.dialogLayers.findDrawableByLayerId(R.id.container_dropshadow_background)).setCornerRadius(
-				    (int) (myApplication.defaultTheme.dialogCornerRadius * density));
-			}
+			applyDialogOutline();
 			myApplication.defaultTheme.dialogBackground = myApplication.defaultTheme.dialogBackgroundSettings.change_background ? myApplication.defaultTheme.dialogBackgroundSettings.getBackgroundDrawable() : myApplication.defaultTheme.dialogLayers;
 			selectPanel();
 			applyDefaultBackground();
@@ -650,6 +635,22 @@
 	}
 
 	/**
+	 * Writes the theme's current stroke and corner radius to the dialog container layer; the fill
+	 * is left alone. Store a new stroke color in the theme before calling this.
+	 */
+	private void applyDialogOutline()
+	{
+		GradientDrawable container = (GradientDrawable) myApplication.defaultTheme.dialogLayers.findDrawableByLayerId(R.id.container_dropshadow_background);
+		container.setStroke(myApplication.defaultTheme.dialogStrokeWidth, myApplication.defaultTheme.dialogStrokeColor);
+		// The corner radius is scaled by screen density; for example, a radius of 4 at density 2.0
+		// gives 8. At 0 or below the call is skipped and the layer keeps its current radius.
+		if (myApplication.defaultTheme.dialogCornerRadius > 0)
+		{
+			container.setCornerRadius((int) (myApplication.defaultTheme.dialogCornerRadius * density));
+		}
+	}
+
+	/**
 	 * The selection helpers replace the contents of views, except selectListItems(false), which
 	 * appends.
 	 */
